Replacing a user's id with one that another named user on the device already holds leaves two users under the same id. Activating that id can then lead to the other user, so the level and progress of the renamed one seem to vanish, even when the id is already active. After a replacement the id should belong to the renamed user alone, tutorial steps marked under either user should stay marked, and the other user should be removed as inactive users are, unsent data included. Activating the id that is already active should change nothing.

replaceUserId copies the old id into previousUserId, puts toUserId into the row, clears isDefaultUser and saves. It never asks whether another row already carries toUserId. Its comment promises that the user keeps its row and data under the new id, and the row does keep its data. What is lost is the way back to it, because an id is the only thing activateUser has to go by when a named user is wanted.

activateUser resolves a non-empty id with users.find on userId, so with two rows under one id the first in the list wins. The early return compares idKey, not userId. It therefore does not recognise that the requested id is already the active one if find comes back with the other row.

Take two rows: idKey 3 with userId "p7" at level 4, and idKey 5 with userId "guest" at level 12, the second one active. Replacing "guest" with "p7" leaves both rows under "p7". If the app then calls activateUser("p7"), and the rows come back in key order, find returns row 3. Since 3 is not 5, the method carries on, makes row 3 active and invokes userIsChanged with false. The player drops from level 12 to level 4 merely by repeating their own id.

With the new lines the same replacement collects row 3 as displaced, renames row 5, moves the tutorial marks of row 3 over to it and removes row 3. activateUser("p7") then finds activeUser.userId equal to "p7", takes activeUser itself as the known user and returns early. Level 12 stays, and no callback fires.

I could refuse the replacement when the id is taken. That is smaller, but replaceUserId returns nothing, so the caller would go on believing the id has changed while the row still carries the old one. Keeping the other row and dropping the renamed one would contradict the comment on the method. The renamed row is the one the caller hands in, so it is the one that has to survive.

A callers' check for a taken id may exist somewhere, and that still has to be looked up. Even so, the rule that an id leads to one named row belongs here, where rows are renamed and looked up. The known callers use saveUser, activeUser and getAllUsers or hold the service as a dependency, and none of those signatures changes.

The default user needs care. createUser gives it the device identifier as its userId, and activateUser finds it by its flag when the id is empty. If somebody renames a named user to the device identifier, merging the default row away would only mean that the next empty activation creates it again with the same id. So namedUsers leaves default rows out, and that case keeps both rows as it does today.

Tutorial marks are the one thing I always carry over. isTutorialStepMarked asks storage for rows with the user's key and the step and only checks that the result is not empty. Repointing the userId of the displaced marks is therefore enough. If both users have marked step 2, the survivor ends up with two rows for it, and the answer is still true. Without the move, a step already marked under "p7" would look unmarked and would probably be reported a second time.

The A/B-test state is more delicate. activateUser already moves the remote parameters and the experiment states from the default user to its first named successor, and I reuse exactly that move. In a merge it happens only if the survivor has neither stored, because mixing two users' parameters and states would describe an assignment that neither of them had. I also skip it when the survivor is already active: some other service probably holds its state in memory, and rows appearing underneath that could clash with what it writes later.

The displaced user may be the active one, when the caller renames some other user to the active id. Removing that row alone would leave activeUser pointing at nothing stored. So the merge switches to the survivor first, through the same three steps activateUser takes: set activeUser, save the active id, invoke userIsChanged. The flag passed is false, since this is no first real id. The moves come before the switch, so a listener that reads storage during the callback meets the merged rows.

Order matters for interruptions too. The rename is saved first, then the marks move, and the displaced row goes last through removeInactiveUsersData. If the process dies in between, the worst outcome is the pair of rows that exists today, not a lost user. Removing first would be tidier to read but could leave the id with no row at all.

Removal has a price I want to state openly. removeInactiveUsersData deletes the user row and its marks and hands the key to usersIdsForDelete, whose listener probably drops whatever is stored under that key, including unsent events. That is a real loss for the displaced user. Moving events would require knowledge of tables this service does not touch, and leaving them behind would tie them to a key without a user. Treating the displaced user like any other removed one is at least consistent.

Devices that already hold such a pair are not cleaned up on activation. By now either row could be the one the player really uses, and picking one to delete would be a guess. What they do gain is that repeating the active id no longer moves them to the other row. A later replacement onto the same id also clears them, since every named holder is collected and not just the first.

Tests should pin the level 4 and level 12 example: after the replacement one row carries the id, repeating the id fires no callback, and activating another user and coming back lands on key 5. Further cases are a step marked only under the displaced user, a displaced user that is active and yields one callback with false, a replacement to the device identifier that leaves the default row alone, and a replacement to a free id, which must not call usersIdsForDelete at all. The A/B-test rule deserves one case with stored state on the survivor and one without.

@@ -13,6 +13,9 @@
  * The project's users and the active one (projects.activeUserId). The default user carries the
  * device identifier as its userId. The started progression and the current balance mark are kept
  * in memory for whoever is active; the callers clear them when the user changes.
+ *
+ * Replacing an id by one that another named user holds merges that user into the renamed one, so
+ * the id leads to a single row. The default user is told apart by its flag and is never merged away.
  */
 internal class UserService(
     private val storage: SQLiteStorage,
@@ -82,33 +85,35 @@
      */
     override fun activateUser(userId: String) {
         val users = users()
-        val known = if (userId.isEmpty()) users.find { it.isDefaultUser } else users.find { it.userId == userId }
+        val known = when {
+            userId.isEmpty() -> users.find { it.isDefaultUser }
+            activeUser.userId == userId -> activeUser
+            else -> users.find { it.userId == userId }
+        }
         val user = known ?: createUser(userId)
         if (user.idKey == activeUser.idKey) return
         val firstReceiving = known == null && users.all { it.isDefaultUser }
-        if (firstReceiving) {
-            storage.remoteParameters(activeUser.idKey)?.let { storage.update(REMOTE_PARAMETERS, it.apply { this.userId = user.idKey }) }
-            storage.experimentStates(activeUser.idKey).forEach { storage.update(AB_TEST_STATES, it.apply { this.userId = user.idKey }) }
-        }
-        activeUser = user
-        saveActiveUserId(user)
-        userIsChanged?.invoke(firstReceiving)
+        if (firstReceiving) moveExperimentState(activeUser, user)
+        switchTo(user, firstReceiving)
     }
 
     /**
      * The user keeps its row and data under the new id; a renamed default user becomes a named one.
+     * Other named users that hold the new id are merged into it and removed.
      */
     override fun replaceUserId(user: User, toUserId: String) {
+        val displaced = namedUsers(toUserId).filter { it.idKey != user.idKey }
         user.previousUserId = user.userId
         user.userId = toUserId
         user.isDefaultUser = false
         saveUser(user)
+        if (displaced.isNotEmpty()) mergeUsers(displaced, user)
     }
 
     override fun removeInactiveUsersData(users: List<User>) {
         users.forEach { user ->
             storage.delete("users", listOf(EventParam("_id", SqlValue.Long(user.idKey))))
-            storage.delete("tutorialMarkEntry", listOf(EventParam("userId", SqlValue.Long(user.idKey))))
+            storage.delete("tutorialMarkEntry", listOf(ownerParam(user)))
         }
         usersIdsForDelete?.invoke(users.map { it.idKey })
     }
@@ -125,10 +130,8 @@
         identifierRequests = false
     }
 
-    override fun isTutorialStepMarked(step: Int): Boolean = storage.select(
-        "tutorialMarkEntry", TutorialMark.getColumnsTypes(),
-        listOf(EventParam("userId", SqlValue.Long(activeUser.idKey)), EventParam("step", SqlValue.Int(step)))
-    ).isNotEmpty()
+    override fun isTutorialStepMarked(step: Int): Boolean =
+        tutorialMarks(activeUser, EventParam("step", SqlValue.Int(step))).isNotEmpty()
 
     override fun markTutorialStep(step: Int) {
         storage.insert("tutorialMarkEntry", TutorialMark(userId = activeUser.idKey, step = step))
@@ -158,9 +161,58 @@
         "users", User.getColumnsTypes(), listOf(EventParam("projectId", SqlValue.Long(projectId)))
     ).map { it as User }
 
+    private fun namedUsers(userId: String) = users().filter { !it.isDefaultUser && it.userId == userId }
+
+    private fun ownerParam(user: User) = EventParam("userId", SqlValue.Long(user.idKey))
+
+    private fun tutorialMarks(user: User, vararg filters: EventParam) = storage.select(
+        "tutorialMarkEntry", TutorialMark.getColumnsTypes(), listOf(ownerParam(user), *filters)
+    ).map { it as TutorialMark }
+
     private fun project() = storage.select(
         "projects", Project.getColumnsTypes(), listOf(EventParam("_id", SqlValue.Long(projectId)))
     ).first() as Project
+
+    /**
+     * Leaves the survivor as the only named holder of its id. The displaced users are removed last,
+     * so an interrupted merge loses nobody; if one of them is active, the survivor takes its place.
+     */
+    private fun mergeUsers(displaced: List<User>, survivor: User) {
+        Logger.debug("The new user id was held by other users [${displaced.size}], they are merged into the renamed one")
+        displaced.forEach { user ->
+            moveTutorialMarks(user, survivor)
+            if (canTakeExperimentState(survivor)) moveExperimentState(user, survivor)
+        }
+        if (displaced.any { it.idKey == activeUser.idKey }) switchTo(survivor, false)
+        removeInactiveUsersData(displaced)
+    }
+
+    private fun switchTo(user: User, firstReceiving: Boolean) {
+        activeUser = user
+        saveActiveUserId(user)
+        userIsChanged?.invoke(firstReceiving)
+    }
+
+    /**
+     * Only a user without any stored A/B-test state takes over another one's, the states of two
+     * users are never mixed. The active user is left out, its state may be in use already.
+     */
+    private fun canTakeExperimentState(user: User): Boolean =
+        user.idKey != activeUser.idKey &&
+            storage.remoteParameters(user.idKey) == null &&
+            storage.experimentStates(user.idKey).none()
+
+    private fun moveExperimentState(from: User, to: User) {
+        storage.remoteParameters(from.idKey)?.let { storage.update(REMOTE_PARAMETERS, it.apply { this.userId = to.idKey }) }
+        storage.experimentStates(from.idKey).forEach { storage.update(AB_TEST_STATES, it.apply { this.userId = to.idKey }) }
+    }
+
+    /**
+     * A step marked for both users ends up with two rows, which reads the same as one.
+     */
+    private fun moveTutorialMarks(from: User, to: User) {
+        tutorialMarks(from).forEach { storage.update("tutorialMarkEntry", it, listOf(ownerParam(to))) }
+    }
 
     private fun createUser(userId: String): User {
         val isDefault = userId.isEmpty()
